The primary button on an empty or card row of the turns screen sends the user to the turns website, where they can book or change a turn. When they come back, the list still shows what was loaded before they left, so a turn booked there does not appear. Returning from that website should refresh the turns by itself and leave the list at the position where the user was. If that refresh fails, the turns shown before should come back instead of a blank list. The first load and the reload after a cancellation should behave as they do today.

The gap sits between two things this fragment already does. A tap on the primary button of a CredentialRow.Empty or CredentialRow.Card row calls IntentUtils.openUrl and the user leaves for the turns website. Nothing in those branches remembers that this happened. Reloading exists, but the handler that performs it, receiveCancelTurn, runs only for a cancellation. Someone who goes out to book a turn therefore comes back to a list that is out of date for exactly the reason they left.

The collector keeps running while the screen is in the background, because it is launched in the view's lifecycleScope and the view is probably still alive behind the browser. That does not help, since nobody asks the view model for anything new. The screen needs a trigger at the moment of return, and the natural one is onResume, which the fragment receives when the user comes back to the app.

Reloading on every resume would be the shortest answer, but I don't want it. The screen is also resumed after a glance at another app or after the device is unlocked, and each time the list would be cleared and the shimmer shown for no reason. It would also add a second request on the very first resume, as the first load is probably requested during setup. So I want a flag that is raised only by the tap that opens the site and lowered by the first resume after it.

The flag, openedTurnsSite, is set right after row.second is read, in both the empty and the card branch, to whether the tapped content is a CredentialRowContent.PrimaryButton. That is the same test the when below it uses to decide on openUrl, so the flag is true for exactly the taps that lead out. A tap on other content leaves it false, and the next resume does nothing extra.

A bare getTurns on return would bring a new problem. The Loading branch clears the adapter, and the Error branch only stops and hides the shimmer and records the exception. Its comment says the list stays as it was, but after Loading that means empty. Today a return from the site keeps the old rows on screen. With a naive refresh, a weak connection at that moment would turn a full list into a blank one, which is worse than stale data.

One way round this is to skip the clearing in Loading when the reload follows a visit. I decide against it, because the comment there states that old rows must not show under the shimmer, and two looks for the same state would be harder to follow. Keeping the last Success aside and showing it again from the Error branch leaves the loading look alone and touches only the failing case.

To do that I need to know what the list shows at the moment of return. shownTurns holds the last Success that was put in the adapter and goes back to null when Loading clears it. Storing the Success itself, and not its list, avoids repeating the element type, which the fragment otherwise never spells out. In onResume it is copied into a ReturnPoint together with the layout manager's saved state, before getTurns is called, so the later Loading cannot wipe it.

The scroll position matters because clearing the adapter loses it. A card row may well be far down the list, and landing at the top after each visit would be tiresome. The layout manager's own onSaveInstanceState and onRestoreInstanceState are made for this, and the Parcelable they exchange needs no interpretation here. What is restored is a place in the list, not a particular turn, so if a new turn sorts in above, the view shifts by one row. I accept that. If the new list is shorter than the saved place, a linear layout manager ignores an anchor out of range; that the layout uses one is probable, but still has to be checked.

Take a list of 12 rows where the row at index 8 is at the top of the screen, and a booking made on the site. Under the present lines the user comes back to the same 12 rows and nothing else happens. Under the new ones onResume finds the flag true, stores the 12 rows and the position, and asks for the turns. Loading empties the list under the shimmer, then Success delivers 13 rows, and showTurns places index 8 at the top again.

Now let that same refresh fail. With only a reload added, Loading would leave 0 rows and Error would keep it at 0. With the ReturnPoint in place, Error still stops the shimmer and records the exception, and then shows the 12 earlier rows at index 8. Because showTurns also sets shownTurns again, a second trip to the site from the restored list works just like the first.

The cancellation path must not inherit this. If a reload after a cancellation fails and the old rows come back, the user sees the turn they have just cancelled as if it were still booked. So receiveCancelTurn drops any returnPoint before it calls getTurns, and a failure there leaves the list cleared as it does now. The Error branch restores only when a returnPoint exists, which keeps the two kinds of reload apart without any further condition.

The three fields belong to the fragment, and a fragment instance can outlive its view when it sits on the back stack. A user could leave the screen while a refresh is still running and return to a new view, and an old returnPoint would then steer a load it has nothing to do with. Resetting all three at the start of setup closes that. I don't save them in the instance state: if the process dies while the browser is open, the recreated fragment starts from a fresh setup, which presumably loads the turns anyway.

One small leftover is a device where the site cannot be opened. The flag then stays up and the next resume reloads once, which costs a request and does no harm. Elsewhere in the program getTurns is called through this fragment's viewModel and createAdapter is called on the fragment directly, and both keep their names and signatures. The comment in the Error branch and the header comment need to describe the new behaviour, since the old wording would mislead the next reader.

A test should pin down four things with a fake view model. A resume without a preceding primary button tap asks for nothing more. A resume after such a tap, from an empty row as well as from a card row, asks exactly once, and a second resume does not ask again. An Error after that refresh puts the earlier rows back and still records the exception. An Error after a cancellation leaves the adapter empty, even when a refresh from a site visit was still under way. The scroll position is better checked on a device, as it depends on a real layout pass.

@@ -3,11 +3,14 @@
  * collects the view model's turn states and then asks for the turns. Loading shows a shimmer and
  * clears the list, Success hides it and shows the turns, and Error hides it and records the
  * exception. Tapping a turn row logs a breadcrumb and opens its detail, while the primary button
- * of an empty or card row opens the turns website instead.
+ * of an empty or card row opens the turns website instead. Coming back from that website reloads
+ * the turns and keeps the list position; if that reload fails, the turns shown before it come
+ * back.
  */
 package com.soltario.mobile.feature.turns.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.setFragmentResultListener
@@ -36,6 +39,31 @@
     override val viewModel: TurnsViewModel by viewModel()
 
     /**
+     * True from a tap that opens the turns website until the screen is next resumed, which is when
+     * the turns are reloaded.
+     */
+    private var openedTurnsSite = false
+
+    /**
+     * The turns last put in the list, or null once the list was cleared for loading.
+     */
+    private var shownTurns: TurnsStateView.Success? = null
+
+    /**
+     * What the list showed before the reload that follows a visit to the turns website. It is null
+     * for every other load, and again once that reload has ended.
+     */
+    private var returnPoint: ReturnPoint? = null
+
+    /**
+     * The turns of the list together with the scroll state its layout manager saved for them.
+     */
+    private class ReturnPoint(
+        val success: TurnsStateView.Success,
+        val scrollState: Parcelable?,
+    )
+
+    /**
      * Created lazily on first use, because createAdapter calls requireContext, which only works
      * once the fragment is attached.
      */
@@ -55,6 +83,12 @@
     override fun getThemeColor(): Int = R.color.primaryColor
 
     override fun setup() {
+
+        // The fragment can outlive its view, so nothing noted for an earlier view may steer the
+        // loads of this one.
+        openedTurnsSite = false
+        shownTurns = null
+        returnPoint = null
 
         // The listener goes on the parent fragment, where CancelResultClickListener sets its
         // result; with a null parent, no reload follows a cancellation.
@@ -78,19 +112,22 @@
                         // Clearing the items means a reload after a cancellation shows no old rows
                         // under the shimmer.
                         adapter.setItems(emptyList())
+                        shownTurns = null
                     }
 
                     is TurnsStateView.Success -> {
                         binding.shimmerViewContainer.stopShimmer()
                         binding.shimmerViewContainer.setGone()
-                        adapter.setItems(state.turns)
+                        showTurns(state)
                     }
 
                     is TurnsStateView.Error -> {
-                        // Errors are recorded and the shimmer hidden; the list stays as it was.
+                        // Errors are recorded and the shimmer hidden. After a visit to the turns
+                        // website the earlier turns come back; otherwise the list stays as it was.
                         binding.shimmerViewContainer.stopShimmer()
                         binding.shimmerViewContainer.setGone()
                         crashAnalyticsManager()?.recordException(state.exception)
+                        returnPoint?.let { point -> showTurns(point.success) }
                     }
                 }
             }
@@ -108,7 +145,34 @@
 
     // Reloads the turns once a turn was cancelled
     private fun receiveCancelTurn(@Suppress("UNUSED_PARAMETER") requestKey: String, @Suppress("UNUSED_PARAMETER") result: Bundle) {
+        // The earlier turns still hold the cancelled one, so a failed reload must not show them.
+        returnPoint = null
         viewModel.getTurns()
+    }
+
+    // Reloads the turns when the user comes back from the turns website, where they may have
+    // booked or changed one. Any other resume leaves the list alone.
+    override fun onResume() {
+        super.onResume()
+        if (!openedTurnsSite) return
+        openedTurnsSite = false
+
+        // Noted before the request, because Loading clears the list and its position with it.
+        returnPoint = shownTurns?.let { success ->
+            ReturnPoint(success, binding.recyclerView.layoutManager?.onSaveInstanceState())
+        }
+        viewModel.getTurns()
+    }
+
+    // Puts the turns in the list and, when a reload after a visit to the turns website ends here,
+    // scrolls back to where the user was.
+    private fun showTurns(success: TurnsStateView.Success) {
+        adapter.setItems(success.turns)
+        shownTurns = success
+        returnPoint?.scrollState?.let { scrollState ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        returnPoint = null
     }
 
     private fun handleClick(row: Pair<CredentialRow, CredentialRowContent?>) {
@@ -139,6 +203,8 @@
                 // Only a primary button tap opens the turns site; taps on other content are
                 // ignored.
                 val action = row.second
+                // Noted so that onResume reloads the turns on the way back.
+                openedTurnsSite = action is CredentialRowContent.PrimaryButton
                 when (action) {
                     is CredentialRowContent.PrimaryButton ->
                         IntentUtils.openUrl(requireContext(), "https://mi.argentina.gob.ar/turnos")
@@ -146,8 +212,10 @@
             }
 
             is CredentialRow.Card -> {
-                // Card rows react to the primary button in the same way as empty rows.
+                // Card rows react to the primary button in the same way as empty rows, including
+                // the reload on the way back.
                 val action = row.second
+                openedTurnsSite = action is CredentialRowContent.PrimaryButton
                 when (action) {
                     is CredentialRowContent.PrimaryButton ->
                         IntentUtils.openUrl(requireContext(), "https://mi.argentina.gob.ar/turnos")
